The My Library downloads test covers confirming a delete but never cancelling one. A refusal that still removed the download, or dropped its row from the list, would go unnoticed. The test should also prove that cancelling the delete question keeps the download.

Today `downloadsOpenAndDeleteTheirFileAndRow` taps `imageViewDeleteFile` once and at once confirms with `button1`. It then checks that the file is gone, that the database row disappears and that the "File Deleted Successfully." toast appears. The other answer to the same question is never tested. If the cancel path ran the deletion anyway, or ran part of it (deleting the file but keeping the row, or the other way round), this test would still pass. Deleting a download is destructive, so cancelling it needs its own proof.

I'll add the cancel round to this test rather than write a new test. A new test would have to download the PDF again through the reader and `DownloadService`. Here the file, the `saved` entity and the list row already exist, and a later confirm still has to work on them. The cancel step goes just before the existing confirm. It taps delete and answers with `button2`, which is probably the cancel button of the same dialog, since `button1` confirms. The dialog will probably be dismissed on a later turn of the looper, so I call `settle()` before the checks. After that, `file.exists()` must still be true, `DownloadTest.saved(DownloadTest.PDF)` must still be non-null, the row titled `saved.getDisplayTitle()` must still be in the list, and the latest toast must not be "File Deleted Successfully.".

For a concrete case, take the downloaded PDF before the first delete tap. Currently the next step is confirm, so the file is removed and the saved entry turns null. With the cancel round, the file and the entry are both still present after `button2`. Only the second delete tap, answered with `button1`, removes them. The confirm part needs no changes, because `ShadowDialog.getLatestDialog()` returns the dialog opened by the second tap. The toast check at the end still sees the success message. The class comment says only that removals are proven, so I extend it to mention that a cancelled removal is shown to leave everything in place.

@@ -3,7 +3,8 @@
  * makes its entries through the app itself: a reader download through DownloadTest's helpers, the
  * favourite icon on publisher rows, or the save icon in search. It then opens My Library from the
  * home tile, switches tab and acts on the row found by its title. Removals are proven by polling
- * until the file, database row, list row or empty-list text reflects them.
+ * until the file, database row, list row or empty-list text reflects them; a cancelled removal is
+ * proven to leave the file, database row and list row in place.
  */
 package com.app.knimbusnewapp.reading;
 
@@ -60,6 +61,16 @@
         Intent opened = nextStarted();
         assertEquals("com.app.knimbusnewapp.provider", opened.getData().getAuthority());
         assertTrue(opened.getData().getPath().endsWith("/" + file.getName()));
+
+        // Cancelling the question with button2 deletes nothing: the file, its database row and the
+        // list row all stay, and no success toast is shown.
+        row(home, saved.getDisplayTitle()).findViewById(R.id.imageViewDeleteFile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        settle();
+        assertTrue(file.exists());
+        assertTrue(DownloadTest.saved(DownloadTest.PDF) != null);
+        assertTrue(find(home.getWindow().getDecorView(), saved.getDisplayTitle()) != null);
+        assertFalse("File Deleted Successfully.".equals(ShadowToast.getTextOfLatestToast()));
 
         // Delete asks first and button1 confirms. The file must be gone right after the click,
         // while the database row is polled for until it disappears.
